The tests for random power-up behaviour play a single game and accept whatever comes out. A model that sometimes lands on an already closed number, or that swaps an unsupported power-up anew on every read, can still pass on a lucky run. No card in those games has a blank cell, and the two numbers a double power-up picks are never compared with the card. Make these checks catch such faults reliably, and show that every permitted outcome really occurs. All present checks must stay, and only the tests should change.

The power-up test and the substitution test both check something the model decides by chance, yet each builds one game and looks at one outcome. `chooseRandomPowerUpNumber` says in its name that it draws, and the substitution test accepts either `COE` or `XPE` from one fixed input, so that choice is probably drawn as well. A single draw is weak evidence: it shows that one outcome was allowed, not that a forbidden outcome cannot happen.

The power-up test makes the cost plain. Card 2 holds 7, 8 and 9, ball 8 is called, and the pick must be 7 or 9. Suppose the model forgets about closed balls and draws evenly from all three cells. It returns 8 one time in three, so the present assertion lets the fault through in two runs out of three. Somebody who then sees it fail once and pass on the next run would more likely blame the test than the model.

The substitution test has the same hole. It reads `getCurrentPowerUp` twice and expects the same answer. If the model drew afresh on every read, an even draw would match itself half the time: `COE` then `COE` passes, `COE` then `XPE` fails. The rule under test is that the choice stays fixed, and a coin toss is a poor guard for it.

The remedy is to repeat each of these scenarios over many fresh games. I pick 200 rounds as one shared constant. With a fault that shows one time in three, the chance of every round looking clean is two thirds to the power of 200, which is effectively nothing, and the re-rolling substitute is caught with even more certainty. Each round has to build its own model, because the model remembers called balls, used power-ups and the current power-up; repeating calls on one instance would test a different and far less clear sequence.

I considered passing a seeded random source so that each pick is predictable. Nothing in the arguments the test passes offers such a source, so that would mean altering the model for the sake of its tests, and it would tie the tests to the order in which the model draws. Repetition needs nothing from the model and states the rule directly: whatever is drawn, it must be permitted. A parameterized runner would also repeat the cases, but it would apply to the whole class, including tests that have no chance in them.

Once many games are played, a second question can be answered cheaply: do all permitted outcomes occur? A model that always takes the first open cell would return 7 every time and satisfy the membership check forever. So I collect the picks and require the set to be exactly 7 and 9, and likewise require both `COE` and `XPE` among the substitutes. For an even draw, missing one of two values in 200 rounds is so unlikely that this adds no practical flakiness. That the substitute is drawn with reasonable odds for both values is my inference from the test accepting either, and it still has to be checked against the model.

The cards in the power-up test also deserve a blank. Both are made of real numbers only, so nothing there would notice a pick of the -1 cell. I put a -1 on each card: card 1 becomes 5, -1, 6 and card 2 becomes 7, -1, 8, 9. The permitted results do not move, since a blank should never count as open. If a model did draw from raw cells, card 2 would now sometimes yield "-1", and the membership check would reject it with the picked value in the message.

The double power-up has a gap of its own. The present lines check that two numbers come back, that they differ, that daubing the second returns `DME`, and that card 1 has nothing open afterwards. They never say which numbers the two are. A pair such as "5" and "-1" would satisfy the size and the inequality. Comparing the pair, as a set, with 5 and 6 settles it without caring about order. I make that comparison before the daub, so it does not depend on whether the returned list is changed by it.

For the power-up scenario I keep the whole sequence, single then double, in one helper that plays one game, and let the test method loop over it. That way the move from `ME` to `DME` stays covered in every round, and no existing check is dropped. The helper returns the single pick so that the caller can gather the results; I store it in a local as soon as it is chosen, for the same reason of not leaning on the list later. The substitution scenario is short enough to loop in place.

What these tests should pin down is therefore simple: in every round the single pick is 7 or 9, the pair is 5 and 6, and the substitute is the same on both reads; over all rounds, each permitted value appears. The sets need `HashSet` and `Set` from the standard library, and I spell out the type arguments so the code does not assume a recent language level. The opening comment of the file also gains a sentence on the repetition, so that a reader understands why the loops are there.

@@ -1,7 +1,8 @@
 /*
  * Tests BingoGameModel by building it through the model helper from a room written as JSON and
  * checking what its calls return. The tests cover line and bingo calls, called balls closing card
- * numbers, and how power-ups are chosen, matched on daub, drained and substituted.
+ * numbers, and how power-ups are chosen, matched on daub, drained and substituted. Rules that rest
+ * on a random pick are played over many fresh games, so that a wrong pick cannot hide behind luck.
  */
 package com.drabenex.bingocrack.model;
 
@@ -15,12 +16,20 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** The game's rules as BingoDataSource.getRoom builds the model from the server's room. */
 public class BingoGameModelTest {
+
+	/**
+	 * Fresh games played for each rule that rests on a random pick. A fault that shows in one game
+	 * out of three, or even far less often, does not survive this many.
+	 */
+	private static final int ROUNDS = 200;
 
 	/**
 	 * Gson's fromJson(String) reads leniently, so the unquoted keys parse. The card count passed
@@ -63,12 +72,27 @@
 
 	@Test
 	public void powerUpTakesAnOpenNumberOfTheCardAndIsFoundOnDaub() {
-		BingoGameModel game = model("[\"ME\", \"DME\"]", "[{id:1, card:[5,6]}, {id:2, card:[7,8,9]}]");
-		// Ball 8 is closed first, so card 2's single ME number must be 7 or 9.
+		Set<String> picked = new HashSet<String>();
+		for (int round = 0; round < ROUNDS; round++) {
+			picked.add(playSinglePowerUpThenDouble());
+		}
+		// Every open number of card 2 comes up, so the pick is not stuck on one cell.
+		assertEquals(new HashSet<String>(Arrays.asList("7", "9")), picked);
+	}
+
+	/**
+	 * Plays one fresh game: ME on card 2, then DME on card 1, each daubed and checked. Returns the
+	 * number that ME took.
+	 */
+	private static String playSinglePowerUpThenDouble() {
+		BingoGameModel game = model("[\"ME\", \"DME\"]",
+				"[{id:1, card:[5,-1,6]}, {id:2, card:[7,-1,8,9]}]");
+		// Ball 8 is closed first and -1 is a blank, so card 2's single ME number must be 7 or 9.
 		game.setCalledBalls(new String[] {"8"});
 		List<String> numbers = game.chooseRandomPowerUpNumber(2);
 		assertEquals(1, numbers.size());
-		assertTrue(Arrays.asList("7", "9").contains(numbers.get(0)));
+		String single = numbers.get(0);
+		assertTrue("ME picked " + single, Arrays.asList("7", "9").contains(single));
 		assertEquals("ME", game.checkPowerUp(2, numbers.get(0)));
 		assertNull(game.checkPowerUp(1, numbers.get(0)));
 		assertFalse(game.getCards()[1].getAvailablePowerUpNumbers().contains(numbers.get(0)));
@@ -82,16 +106,26 @@
 		List<String> two = game.chooseRandomPowerUpNumber(1);
 		assertEquals(2, two.size());
 		assertNotEquals(two.get(0), two.get(1));
+		// Card 1 has only these two numbers, in either order; its blank is never picked.
+		assertEquals(new HashSet<String>(Arrays.asList("5", "6")), new HashSet<String>(two));
 		assertEquals("DME", game.checkPowerUp(1, two.get(1)));
 		assertTrue(game.getCards()[0].getAvailablePowerUpNumbers().isEmpty());
+		return single;
 	}
 
 	@Test
 	public void unsupportedPowerUpBecomesCoinsOrXpAndStays() {
 		// The type XX is swapped for COE or XPE, and the choice then stays fixed across reads.
-		BingoGameModel game = model("[\"XX\"]", "[{id:1, card:[5]}]");
-		String chosen = game.getCurrentPowerUp();
-		assertTrue(chosen.equals(BingoGameModel.COE) || chosen.equals(BingoGameModel.XPE));
-		assertEquals(chosen, game.getCurrentPowerUp());
+		Set<String> substitutes = new HashSet<String>();
+		for (int round = 0; round < ROUNDS; round++) {
+			BingoGameModel game = model("[\"XX\"]", "[{id:1, card:[5]}]");
+			String chosen = game.getCurrentPowerUp();
+			assertTrue("XX became " + chosen,
+					chosen.equals(BingoGameModel.COE) || chosen.equals(BingoGameModel.XPE));
+			assertEquals(chosen, game.getCurrentPowerUp());
+			substitutes.add(chosen);
+		}
+		// Over many games both substitutes come up.
+		assertEquals(new HashSet<String>(Arrays.asList(BingoGameModel.COE, BingoGameModel.XPE)), substitutes);
 	}
 }
